When a promo code request finishes, the caller's callback runs the same way whatever happened. A stored code, a reply rejected as an error page, an empty or overlong reply, and a network failure all look alike. The only thing the caller can do is read the "promoCode" preference afterwards, and that cannot tell "the server said no" apart from "we never reached the server and the old code is still there". Callers need to learn how the last request ended, from inside the callback, without guessing from preference contents.

Today requestCode stores the callback, builds the query URL and starts the background thread. When the thread has read the whole reply into mAnswer, it posts codeReceived to the handler. If it throws a SocketException, an IOException or any other exception, it posts the caller's callback directly instead. codeReceived always removes "promoCode" first. Then it either stores mAnswer, logs a rejection when the text contains "Not Found" or "error", or logs "no answer" when the length is 0 or 60 and above. After that it runs the callback.

So the callback is reached by four different paths with three different consequences for the preference. After a stored code, "promoCode" holds the new value. After a rejected reply, "promoCode" is gone. After an empty or overlong reply, "promoCode" is also gone. After an exception in the thread, "promoCode" still holds whatever an earlier run stored. The callback is a plain Runnable and receives nothing. A caller that reads the preference and finds an old code cannot tell whether it was just confirmed or whether the request failed and the old value merely survived. That gap is what I want to close.

The callback is a Runnable, and the app already passes null in one place and a lambda in a test. Changing its type would break both, so the outcome has to be readable from the CCPromo instance itself. I add an int field, mResult, and a public getResult() that returns it. Each path sets the field before the callback can run. The callback itself stays exactly as it is, and a caller that does not care about the outcome is unaffected.

For the values I use plain public static final int constants next to TAG, in the same style as that existing constant: RESULT_PENDING, RESULT_STORED, RESULT_REJECTED, RESULT_NO_ANSWER and RESULT_FAILED. An enum would work too, but int constants match how the file already exposes its public names and need nothing new. Each constant gets a short comment saying what it means for "promoCode", because that is the part callers really need.

RESULT_PENDING is the initial value of the field. I do not reset it at the start of requestCode. The header comment already says an instance makes only one request, so the initial value covers the normal case, and a reset would only add confusion for the second-call case described below.

In codeReceived, the three branches each set their own value just after their own logging. The rejection branch sets RESULT_REJECTED, the storing branch sets RESULT_STORED after the putString commit, and the length check's else branch sets RESULT_NO_ANSWER. All of this happens before the existing "if (mCheckCompletedCallback != null)" call at the end of the runnable. A callback reading getResult() therefore sees the value for the reply it is being called about.

In the background thread, each of the three catch blocks sets RESULT_FAILED before it posts mCheckCompletedCallback. The comment above mHandler.post(codeReceived) currently says that on any exception only the callback is posted and the stored code stays. That is still true, but I extend it to say the result is marked failed first, so the comment keeps describing the code accurately.

The field is written on the background thread in the catch blocks and on the handler's thread in codeReceived. It is read from the callback on the handler's thread, or from wherever a caller polls it. Posting to a Handler already orders the write before the posted runnable runs. Even so, I mark the field volatile so a caller polling from another thread never sees a stale value. This costs nothing here.

requestCode has its own two catch blocks, one for MalformedURLException and one for Exception. In those cases the thread never starts and the callback is never run, and I keep it that way, because running the callback there would change what callers see today. I do set RESULT_FAILED in both blocks, so that a caller checking getResult() right after requestCode returns can tell the request never went out. Without this, the value would sit at RESULT_PENDING forever.

The generic Exception catch also covers the second start described in the header comment. Starting the thread twice throws, and that exception lands there. With this change it marks the result failed. On an instance whose first request already finished, that overwrites the earlier outcome with RESULT_FAILED. I think that is the honest answer for "what did my last call do": the last call did nothing. I say so in the header comment. If the first request is still running, its own outcome will later replace the value, which again reflects the last thing that actually finished.

Take a reply of "ABCD1234", which is 8 characters. Today codeReceived removes "promoCode", stores "ABCD1234", and runs the callback, and the callback can only read the preference. With the change, the same happens and getResult() returns RESULT_STORED inside the callback.

Now take a reply of "404 Not Found", which is 13 characters and so inside the 1 to 59 window. Today "promoCode" is removed, nothing is stored, and the callback runs. With the change it returns RESULT_REJECTED. An IOException while opening the connection today leaves any earlier "promoCode" in place and runs the callback. Now it also returns RESULT_FAILED, which is exactly the case a caller could not distinguish before. An empty reply or a 200-character HTML page gives RESULT_NO_ANSWER.

No stored format changes: "promoCode" is written and removed exactly as before, and the query URL is untouched. Callers that pass null, or a lambda that only flips a flag, compile and behave the same. A test should pin down the four outcomes. A short code gives RESULT_STORED with the preference set. A reply containing "error" gives RESULT_REJECTED with the preference absent. An empty reply gives RESULT_NO_ANSWER with the preference absent. A connection failure gives RESULT_FAILED with a previously stored code still present. In each case the value should be checked from inside the callback, and the test should also check RESULT_PENDING on a fresh instance.

@@ -4,7 +4,9 @@
  * stored hostname and service provider, then starts a background thread that reads the whole reply
  * into mAnswer. The reply is then handled by codeReceived, which replaces any earlier code and
  * runs the caller's callback. The thread is a single field, so each instance can only make one
- * request; a second start throws, and that exception is caught and only logged.
+ * request; a second start throws, and that exception is caught, logged and reported as a failed
+ * result. getResult() tells the callback how the request ended: code stored, reply rejected, no
+ * usable answer, or failure (in which case any earlier code is left in place).
  */
 package com.dalrivio.callcontrol;
 
@@ -29,6 +31,19 @@
 	private static final String EQUAL = "=";
 
 	public static final String TAG = "callcontrolCCPromo";
+
+	/** No request has finished yet. */
+	public static final int RESULT_PENDING = 0;
+	/** The reply was accepted and stored under "promoCode". */
+	public static final int RESULT_STORED = 1;
+	/** The reply contained "Not Found" or "error"; any earlier "promoCode" has been removed. */
+	public static final int RESULT_REJECTED = 2;
+	/** The reply was empty or 60 characters or longer; any earlier "promoCode" has been removed. */
+	public static final int RESULT_NO_ANSWER = 3;
+	/** The request could not be made or failed; any earlier "promoCode" is left in place. */
+	public static final int RESULT_FAILED = 4;
+
+	private volatile int mResult = RESULT_PENDING;
 	private String mAnswer = "";
 	private Handler mHandler = new Handler();
 
@@ -57,9 +72,23 @@
 			requestCodeInBackground.start();
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "requestCode() MalformedURLException: " + e.getMessage());
+			// The thread never starts and the callback is not run; mark the request failed so
+			// a caller checking right after this call can tell.
+			mResult = RESULT_FAILED;
 		} catch (Exception e) {
 			Log.e(TAG, "requestCode() exception: " + e.getMessage());
+			// Also reached on a second start of the thread: this call did nothing, so it
+			// reports failure.
+			mResult = RESULT_FAILED;
 		}
+	}
+
+	/**
+	 * Returns how the last request ended, one of the RESULT_ constants. The callback passed to
+	 * requestCode runs after this value is set, so it can be read there.
+	 */
+	public int getResult() {
+		return mResult;
 	}
 
 	private Thread requestCodeInBackground = new Thread() {
@@ -81,17 +110,21 @@
 
 				mAnswer = new String(baf.toByteArray());
 				// Posting back puts the preference update and the callback on the handler's
-				// thread. On any exception only the callback is posted: the stored code stays.
+				// thread. On any exception the result is marked failed and only the callback is
+				// posted: the stored code stays.
 				mHandler.post(codeReceived);
 			} catch (SocketException e) {
 				Log.e(TAG, "requestCodeInBackground SocketException: " + e.getMessage());
+				mResult = RESULT_FAILED;
 				if (mCheckCompletedCallback != null) mHandler.post(mCheckCompletedCallback);
 			} catch (IOException e) {
 				Log.e(TAG, "requestCodeInBackground IOException: " + e.getMessage());
 				Log.e(TAG, "requestCodeInBackground IOException: " + e.getLocalizedMessage());
+				mResult = RESULT_FAILED;
 				if (mCheckCompletedCallback != null) mHandler.post(mCheckCompletedCallback);
 			} catch (Exception e) {
 				Log.e(TAG, "requestCodeInBackground exception: " + e.getLocalizedMessage());
+				mResult = RESULT_FAILED;
 				if (mCheckCompletedCallback != null) mHandler.post(mCheckCompletedCallback);
 			}
 
@@ -112,16 +145,19 @@
 				// code.
 				if (mAnswer.contains("Not Found") || mAnswer.contains("error")) {
 					Log.e(TAG, "codeReceived - answer contained Not Found or error: " + mAnswer);
+					mResult = RESULT_REJECTED;
 				} else {
 					Log.e(TAG, "requestCodeInBackground - answer is: " + mAnswer);
 					appPrefs.edit().putString("promoCode", mAnswer).commit();
+					mResult = RESULT_STORED;
 				}
 			} else {
 				Log.e(TAG, "codeReceived() - no answer (bad bad bad).");
+				mResult = RESULT_NO_ANSWER;
 			}
 
-			// Runs on the Handler's thread after the preference commits, so the callback can read
-			// the new promoCode.
+			// Runs on the Handler's thread after the preference commits and after the result is
+			// set, so the callback can read the new promoCode and getResult().
 			if (mCheckCompletedCallback != null) {
 				mCheckCompletedCallback.run();
 			}
